The UI test helpers do more work than they need to on the paths every test hits. Picking the booking slot reads the device clock and formats tomorrow's date again for every schedule item. It also keeps scanning the whole schedule after the slot is found, including the days before tomorrow. The dialog-message wait is polled repeatedly, and each poll asks for the latest dialog three times. List and view-tree flattening recompute counts and casts on every step. These helpers should do the same checks with less repeated work, and every result must stay exactly as it is today.

The slot search in `bookingForm` is the clearest waste. It builds a `TreeSet` of the schedule's yyyyMMdd keys and walks every day and every item. For each item it evaluates `slot == null && day.compareTo(tomorrow()) >= 0 && item.getOpdTimeID().equals("2")`. The `&&` short-circuits, so `tomorrow()` runs only while no slot has been found. Until then it calls `LocalDate.now()` and formats a string once per item on the days it scans. Once a slot is found, the loops still run to the end of the schedule and only the cheap `slot == null` test stops the work. Days before tomorrow are also visited one by one, and each one costs a `get(day)` and a walk over its items.

The fix that the code itself points to is to lean on the `TreeSet` it already builds. Because the keys sort as date order, `tailSet(tomorrow(), true)` gives exactly the days with `day.compareTo(tomorrow) >= 0`, already ordered. `tomorrow()` is then evaluated once. A labelled break ends both loops at the first item whose `getOpdTimeID()` is "2". This makes the `slot == null` guard unnecessary. I prefer this over caching `tomorrow()` in a local and keeping the guard, because the guard still leaves the full scan in place.

The chosen slot must stay the same. The old code picked the first period "2" item in ascending day order among days from tomorrow on, taking items in list order within a day. The tail set keeps that day order, and the inner loop keeps the list order. Take a schedule with days 20240101 (past), 20240102 with items "1","2", and 20240103 with "2", where tomorrow is 20240102. The old code returns the 20240102 "2" item and still visits the other days. The new code visits only 20240102 and returns the same item.

One edge case is `getOpdTimeID()` being evaluated on fewer items now. Days before tomorrow never had it called, because the date test came first. Items after the found slot never had it called either. So no item is newly inspected, and a missing slot still fails with a null pointer at `slot.setCdcpttype`, as the comment beside it expects. Computing tomorrow once also means a run that crosses midnight uses one date consistently rather than two.

The second hot spot is `message()`. `AppState.until` probably polls its condition many times while waiting for a dialog. Each poll calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times: once for the null check, once for `isShowing()` and once for the `ProgressDialog` test. I read the dialog once into a local inside a block lambda, and the three checks then run on that one object. Whichever functional interface `until` takes, a block lambda returning the boolean expression should satisfy it. There is also a side benefit: all three checks now see the same dialog even if a new one appears mid-poll. The final read after the wait stays as it is, so the returned message text is unchanged.

`rows` calls `adapter.getCount()` and re-tests `adapter != null` on every iteration, and it grows an `ArrayList` from the default capacity. I take the count once, as 0 when there is no adapter, and presize the list with it. A list without an adapter still yields an empty list, and each row is still created with a null convert view, so off-screen rows stay included.

`collect` recurses over every view in a row or screen, so it runs once per node. Today it casts to `TextView` and calls `getText()` twice for each non-empty text view. It also casts to `ViewGroup` twice and re-reads `getChildCount()` on every loop step. I hold the text in a `CharSequence` local and append it through the same `StringBuilder.append(CharSequence)` overload. I cast the group once and read the child count once. Visibility pruning, the `EditText` exclusion, the empty-text skip and the "|" separator are unchanged. A row with two visible labels still reads like "name|11 診|".

Tests built on these helpers should see identical outcomes. They should get the same booking slot, the same dialog messages, and the same flattened row texts and row counts. A focused check worth pinning is a schedule whose past days also carry period "2" items: the slot must still come from tomorrow or later.

@@ -75,11 +75,17 @@
     public static OnLineBookingSetupDataInput bookingForm(Home home, String deptID, String cdcType) {
         schedule(home, deptID);
         ScheduleItem slot = null;
-        // The TreeSet sorts the yyyyMMdd date keys, so string comparison with tomorrow() keeps
-        // date order, and the first period "2" slot from tomorrow on is chosen.
-        for (String day : new TreeSet<>(home.share.getOPDSchedule.getScheduleData().keySet())) {
+        // The TreeSet sorts the yyyyMMdd date keys, so its tail from tomorrow() holds the days
+        // from tomorrow on in date order; tomorrow() is read once and the search stops at the
+        // first period "2" slot there.
+        TreeSet<String> days = new TreeSet<>(home.share.getOPDSchedule.getScheduleData().keySet());
+        search:
+        for (String day : days.tailSet(tomorrow(), true)) {
             for (ScheduleItem item : home.share.getOPDSchedule.getScheduleData().get(day)) {
-                if (slot == null && day.compareTo(tomorrow()) >= 0 && item.getOpdTimeID().equals("2")) slot = item;
+                if (item.getOpdTimeID().equals("2")) {
+                    slot = item;
+                    break search;
+                }
             }
         }
         // A slot must have been found; a phone is filled in only when a CDC type is given, as the
@@ -138,11 +144,12 @@
 
     /** Every row of a list as its adapter draws it. */
     public static List<View> rows(ListView list) {
-        List<View> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A list without an adapter yields no rows; each row is created anew with no recycled
-        // view, so rows beyond the screen are included.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // view, so rows beyond the screen are included. The count is read once.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
@@ -159,11 +166,13 @@
         // Hidden and gone views are skipped along with their children; EditText and empty texts
         // add nothing, so a row with two visible labels reads like "name|11 診|".
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -178,8 +187,11 @@
     public static String message() {
         // ProgressDialog extends AlertDialog, so it is excluded to avoid reading a loading cover's
         // text.
-        AppState.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Each poll reads the latest dialog once and checks that same dialog.
+        AppState.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
